A share sheet cannot safely be kept and shown again. Its content lives only in storage shared by every sheet, which is emptied once a share completes and overwritten whenever another sheet is filled, so a second share from the same sheet can go out empty or with someone else's content. The delete button is likewise fixed at first show. Each sheet should share what it was last given, however often it is shown, and filling a sheet should not affect others. Delete button changes should apply at any time. A sheet never given content should behave as now.

The root of the problem is where the content lives. Both string-based setParams overloads pass title, imgUrl, content and targetUrl straight to ShareHelper.setParams, a static call, and the dialog itself remembers nothing about them. The sheet looks like an object with its own content, but it is really a remote control for one slot that every other sheet writes to as well.

That slot is also emptied behind the sheet's back. postListener goes along with every direct share, and its comment says each completed share clears ShareHelper's stored content. Nothing in onClick puts the content back: the wechat, circle, qq and qzone cases go directly to directShare. So the first completed share uses up what the caller supplied, and the sheet has no way to recover it.

This matters because the class invites reuse. PersonHomeActivity assigns a ShareDialog to moreMenu and fills it with setParams(targetUid, 4, shareData), which looks like a menu meant to be opened more than once. I still have to check whether it refills the sheet before each show. Either way, a caller should not need to know that a successful share silently invalidates the dialog it is holding.

Take a sheet filled with title "A", a blank image, content "a" and some target address. Under the present lines the first tap on wechat shares "A", and the completion clears the slot. Showing the sheet again and tapping qq calls directShare with the slot empty. With the new lines the dialog still holds "A" and "a", the tap on qq writes them to ShareHelper again, and the second share carries the same content as the first.

The second example needs no completed share at all. Sheet one is filled with "A", then sheet two is filled with "B", and then the user taps wechat on sheet one. Today the slot holds "B", because the last setParams call wins regardless of which sheet is on screen, so sheet one shares "B". Afterwards each sheet has its own content, filling the second touches nothing shared, and the tap on sheet one writes "A" just before sharing.

I therefore keep the four strings in a small private holder, ShareContent, and write them to ShareHelper at the moment a target is tapped. One object rather than four loose fields means there is a single question to ask, namely whether the sheet was ever filled, and a later setParams replaces everything at once. The five-argument overload sets autoDismiss as before and then goes through the four-argument one, so there is only one place that stores content.

An obvious alternative is to stop the completion listener from clearing the slot. That would rescue the reuse case but not the overwriting one, and it would leave old content lying around for whichever share comes next. Another is to keep calling ShareHelper.setParams on filling and repeat it on tap. That also fixes both examples, yet merely preparing a sheet would still disturb content another share may be waiting to use, so I prefer to write only on tap.

Timing on the microblog target needs some care. Its case only starts a token check on another thread, and the comment there says the actual share happens later. I hand the content over before that thread is created, so whatever ShareDataListener or ShareAuthListener shares afterwards finds it in place. An earlier share that completes during that wait can still clear the slot, as it can today; closing that window means passing content through those listeners, which is beyond this class alone.

A sheet that was never filled has to keep working the way it does now. If the holder is null, storeContent leaves ShareHelper alone, so the tap shares whatever is already stored there. That also covers the data-based setParams when it is given something that is neither a UserInfo nor a Topic: it makes no call to the other overloads, so the sheet keeps its earlier content if it has any. The comment in that method speaks of stored content and should now speak of the dialog's content.

There is one visible consequence of writing on tap. Code that fills a ShareDialog and then shares through ShareHelper without a tap would no longer find the content there, and code that calls ShareHelper.setParams after filling a sheet would be overridden by the sheet's own content. Both would be odd ways to use the class, and the calls I know of fill the sheet through its own methods, but a search for direct ShareHelper.setParams calls is worth doing.

The delete button has the same weakness in a smaller form. onCreate reads canDelete once and sets the visibility from it, and a Dialog runs onCreate only on its first show. A kept sheet that later receives setCanDelete(true, listener) stores both values, but the button stays GONE. In the other direction, setCanDelete(false, null) after a first show leaves a visible button whose tap calls onDelete on a null listener.

Keeping the button in a field and applying canDelete through updateDeleteButton, called from both onCreate and setCanDelete, settles both directions. Before the first show the field is null, so setCanDelete only records its values and onCreate applies them, which is the order TopicBbsListActivity probably relies on. Overriding onStart to refresh the visibility would also work between shows, but not while the sheet is already open, and the direct call is just as short.

With the content step needed in front of every direct share, repeating it in four cases would be easy to get wrong when a target is added. I put it with the directShare call in shareTo, which takes the SHARE_MEDIA value, so each case only names its target. The arguments stay the same: the owner activity for ShareHelper.get, getContext(), the target and postListener. The content is written before ShareHelper.get is called, so it is present at that point just as it is now.

Tests should pin down the two sequences above: fill, share, clear the helper, share again and expect the same four strings; and fill two sheets, tap the first and expect the first one's strings. A third should tap on an unfilled sheet and expect no write to ShareHelper. For the button, I would show the sheet, call setCanDelete with true and then with false, and check the visibility after each call, plus the existing order where setCanDelete comes before the first show.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of share targets: two WeChat targets, QQ, Qzone and Sina microblog, plus an
  * optional delete button. Callers fill the content through a setParams overload, all of which
- * store it in ShareHelper, and then show the dialog. A target click shares that content with
- * postListener, which clears the stored content when the share completes. The microblog target
+ * keep it in this dialog, and then show the dialog, as often as they like. A target click hands
+ * that content to ShareHelper and shares it with postListener, which clears ShareHelper's copy
+ * when the share completes. The dialog's own copy stays for the next show. The microblog target
  * first checks the Sina token on a background thread. ShareDataListener then either shares or
  * calls authorizeSina, and its ShareAuthListener shares after login.
  */
@@ -39,15 +40,25 @@
 
     /**
      * Passed to every direct share call, so each completed share clears ShareHelper's stored
-     * content.
+     * content. The copy in shareContent is not affected.
      */
     SocializeListeners.SnsPostListener postListener = new ShareSnsPostListener(this);
 
     /**
-     * Read in onCreate, so setCanDelete must be called before the dialog is first shown.
+     * Applied to the delete button by updateDeleteButton, in onCreate and on every setCanDelete.
      */
     private boolean canDelete;
     private OnDeleteClickListener deleteListener;
+
+    /**
+     * Null until onCreate has run.
+     */
+    private View deleteButton;
+
+    /**
+     * What this dialog shares, or null while no setParams overload has filled it.
+     */
+    private ShareContent shareContent;
 
     public ShareDialog(Context context) {
         super(context, R.style.unfloating_dialog);
@@ -73,20 +84,25 @@
 
     /**
      * The listener must be non-null when canDelete is true, because the delete button calls it
-     * directly.
+     * directly. May be called at any time, also after the dialog has been shown.
      */
     public void setCanDelete(boolean canDelete, OnDeleteClickListener listener) {
         this.canDelete = canDelete;
         this.deleteListener = listener;
-    }
-
+        updateDeleteButton();
+    }
+
+    /**
+     * Keeps the content in this dialog until the next setParams call. ShareHelper only gets it
+     * when a share target is clicked, so filling one dialog does not disturb another.
+     */
     public void setParams(String title, String imgUrl, String content, String targetUrl) {
-        ShareHelper.setParams(title, imgUrl, content, targetUrl);
+        shareContent = new ShareContent(title, imgUrl, content, targetUrl);
     }
 
     public void setParams(String title, String imgUrl, String content, String targetUrl, boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
-        ShareHelper.setParams(title, imgUrl, content, targetUrl);
+        setParams(title, imgUrl, content, targetUrl);
     }
 
     /**
@@ -95,7 +111,7 @@
     public void setParams(int refId, int refType, Object data) {
         // For a UserInfo, the link uses refId as uid, so refId 7 gives the share URL plus
         // /share/userShare.html?uid=7. A topic gets no image, and a single space as content when
-        // its description is empty. Any other data leaves the stored content unchanged.
+        // its description is empty. Any other data leaves the dialog's content unchanged.
         String shareUrl = ConfigHelper.getServerConfig().getShareURL();
         if (data instanceof UserInfo) {
             UserInfo userInfo = (UserInfo) data;
@@ -127,11 +143,20 @@
         findViewById(R.id.qzone).setOnClickListener(this);
         findViewById(R.id.mcroblog).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        View delete = findViewById(R.id.delete);
+        deleteButton = findViewById(R.id.delete);
         // The delete button gets the listener even when hidden, but it cannot be tapped while
         // GONE.
-        delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        updateDeleteButton();
+    }
+
+    /**
+     * Does nothing before onCreate, which calls it as soon as the button exists.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -159,18 +184,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat:
-                ShareHelper.get(getOwnerActivity()).directShare(getContext(), SHARE_MEDIA.WEIXIN, postListener);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.circle:
-                ShareHelper.get(getOwnerActivity()).directShare(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq:
-                ShareHelper.get(getOwnerActivity()).directShare(getContext(), SHARE_MEDIA.QQ, postListener);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.qzone:
-                ShareHelper.get(getOwnerActivity()).directShare(getContext(), SHARE_MEDIA.QZONE, postListener);
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.mcroblog:
+                storeContent();
                 // The Sina token check runs on its own thread, named check.token.expired. The
                 // actual share happens later, in ShareDataListener or ShareAuthListener.
                 final UMSocialService mController = ShareHelper.get(getOwnerActivity());
@@ -185,7 +211,43 @@
         dismiss();
     }
 
+    private void shareTo(SHARE_MEDIA media) {
+        storeContent();
+        ShareHelper.get(getOwnerActivity()).directShare(getContext(), media, postListener);
+    }
+
+    /**
+     * Hands this dialog's content to ShareHelper, which every share reads from. A dialog that was
+     * never filled leaves ShareHelper's content as it is.
+     */
+    private void storeContent() {
+        if (shareContent != null) {
+            shareContent.store();
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDelete();
     }
+
+    /**
+     * The content of one dialog, kept apart from the single copy in ShareHelper.
+     */
+    private static class ShareContent {
+        private final String title;
+        private final String imgUrl;
+        private final String content;
+        private final String targetUrl;
+
+        ShareContent(String title, String imgUrl, String content, String targetUrl) {
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.content = content;
+            this.targetUrl = targetUrl;
+        }
+
+        void store() {
+            ShareHelper.setParams(title, imgUrl, content, targetUrl);
+        }
+    }
 }
